Scrolling the schedule list does more work per row than it needs to. Every time a row is bound to a reservation, the row holder looks up its child views by id again. It re-reads the spinner animation from resources and builds a new date formatter. The Glide callbacks repeat the lookups once more. Binding happens constantly while the user flings through the list, so this waste lands on the main thread. Binding should do only per-item work. The text, icon, spinner and time string shown for each reservation must stay exactly as they are now.

The holder exists to be reused. The adapter keeps one per recycled row. It looks it up through getViewInfo, which cannot find it from the root once setLayout has replaced the root's holder tag with the item, or it creates one, takes its view from getView, and calls setLayout on it for each index. So setLayout is the hot path: it runs for every row the list binds, including every row that scrolls into view.

Today each public getter calls findViewById on the row root every time it is called. A single bind with a usable thumbnail URL calls getThumbnailImageView, getThumbnailLoadingLayout, getSubtitleView, getTitleView, getTimetxtView and getIconView. That is six tree searches. The Glide listener then calls getThumbnailLoadingLayout twice more when the load finishes. On top of that, each such bind calls AnimationUtils.loadAnimation, which parses the rotation resource into a fresh Animation. getTimeString also constructs a new SimpleDateFormat on every call, and that is one of the heavier objects in the standard library to set up. None of this depends on the reservation being bound. It depends only on the row, which never changes after the constructor inflates it.

So the fix is to do that row-only work once per holder. The constructor already inflates the layout and tags the root. Right after that, I look up the seven child views and keep them in fields. The getters keep their names and public signatures but return those fields. A layout without one of the ids still yields null, exactly as findViewById did, so the existing null checks in setLayout keep working. getBitmapThumbnailWithDefault goes through getThumbnailLoadingLayout, so its listener benefits without any change to its own body.

The date formatter becomes a field created in the constructor with the same "dd.MM.yyyy" pattern and Locale.getDefault(), and getTimeString formats through it. Sharing it is safe because one holder is only ever bound on the main thread. The per-holder instance is never used from two threads at once.

For the spinner, I keep one Animation per holder and load it lazily on the first bind that needs it. There I set the repeat count to infinite once, then hand the same instance to startAnimation on later binds. I considered loading it in the constructor too. A row whose items never have thumbnails would then pay for a parse it never uses, so lazy loading is the better fit. Reusing the instance is sound on Android because View.startAnimation resets the start time and setAnimation calls reset on the animation. That clears its ended and initialised state, so a rotation that the Glide listener cleared with clearAnimation starts cleanly on the next bind. The pivot is recomputed against the view on the next frame. I keep the null check the old code had around the loaded animation.

I considered a static shared formatter or a shared Animation across all rows instead. A static SimpleDateFormat would raise thread-safety questions the file does not otherwise have. An Animation object carries per-view running state, so sharing it between rows would make their spinners interfere. Keeping both per holder matches the holder's own lifetime and needs nothing outside this class.

Here is one example. An item with start 3725 and end 9000 seconds, bound to an existing holder, currently triggers six view searches, one animation parse and one formatter construction while the row is bound. After the change, a bind to a holder that has already started its spinner once does no view searches, no parse and no construction. The time text is identical because the truncation to whole minutes, the millisecond conversion and the pattern are unchanged. A second example is an item whose thumbnail URL is "null". It takes the else branch, hides the spinner, and never touches the animation field, as before.

There is one edge case to record. The formatter now captures the default locale and time zone when the row is created, not at every bind. If the user changes either while the same list stays alive, the date part may follow the old settings until rows are recreated. Rows are probably rebuilt on a configuration change anyway, so I accept this. Cached view references would only go stale if something replaced children inside the row, and nothing in this class does that.

Two comments become false and need mending. The class header says the getters look up child views on every call rather than caching them. The javadoc above the getters says each one runs findViewById at every call. Both must now say that the lookup happens once in the constructor. The comment about the spinner rotating until the Glide listener clears it stays true.

A test should bind two different reservations to the same holder in turn. It should check that the title, subtitle, time string and icon match what the current code produces for each. It should check that each getter returns the same instance as a direct findViewById on the row root. It should also check that binding a URL-bearing item twice starts an infinitely repeating rotation on the loading view both times, including after the listener has cleared it.

@@ -3,8 +3,8 @@
  * and tags its root with this holder, so getViewInfo can later find the holder from any child view
  * by walking up the parents. setLayout takes one reservation item and fills the row: a spinning
  * loader and a Glide thumbnail load, station and title text, a date and time range, and a status
- * icon picked from the item's repeat, type and result codes. The getters look up child views by id
- * on every call rather than caching them.
+ * icon picked from the item's repeat, type and result codes. The constructor looks up child views
+ * by id once, and the getters return those references on every later call.
  */
 package com.welvavik.mobile.tvguide.activities.schedule;
 
@@ -39,6 +39,18 @@
     private Context mContext = null;
     private View mView = null;
     private DecimalFormat mDecimalFormat = null;
+    // Built once per row and reused by getTimeString; rows are only bound on the main thread.
+    private SimpleDateFormat mDateFormat = null;
+    // Loaded on the first bind that shows a thumbnail spinner, then reused for later binds.
+    private Animation mRotation = null;
+
+    private TextView mTitleView = null;
+    private TextView mSubtitleView = null;
+    private TextView mTimeTxtView = null;
+    private RelativeLayout mThumbnailLayout = null;
+    private View mThumbnailLoadingLayout = null;
+    private ImageView mThumbnailImageView = null;
+    private View mIconView = null;
 
     /**
      * Handed to Glide as the model in place of a URL, both when there is no URL and when a load
@@ -57,6 +69,18 @@
         mView = mInflater.inflate(R.layout.m_itemview_tvguide_schedule_list, parent, false);
         // This tag is what getViewInfo looks for when it walks up from a child view.
         mView.setTag(this);
+
+        // The row layout never changes after inflation, so each child is looked up only once here
+        // instead of on every bind.
+        mTitleView = (TextView) mView.findViewById(R.id.m_itemview_tvguide_schedule_title_txt);
+        mSubtitleView = (TextView) mView.findViewById(R.id.m_itemview_tvguide_schedule_subtitle_txt);
+        mTimeTxtView = (TextView) mView.findViewById(R.id.m_itemview_tvguide_schedule_time_txt);
+        mThumbnailLayout = (RelativeLayout) mView.findViewById(R.id.m_itemview_tvguide_schedule_thumbnail_layout);
+        mThumbnailLoadingLayout = (View) mView.findViewById(R.id.m_itemview_tvguide_schedule_pb_loading);
+        mThumbnailImageView = (ImageView) mView.findViewById(R.id.m_itemview_tvguide_schedule_thumbnail_view);
+        mIconView = mView.findViewById(R.id.m_itemview_tvguide_schedule_icon_view);
+
+        mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     }
 
     /**
@@ -83,36 +107,36 @@
     }
 
     /**
-     * Each getter runs findViewById on the row root at every call and returns null if the layout
-     * has no such id. setLayout checks those results before using them.
+     * Each getter returns the child view the constructor found by id on the row root, or null if
+     * the layout has no such id. setLayout checks those results before using them.
      */
     public TextView getTitleView(){
-        return (TextView) mView.findViewById(R.id.m_itemview_tvguide_schedule_title_txt);
+        return mTitleView;
     }
 
     public TextView getSubtitleView(){
-        return (TextView) mView.findViewById(R.id.m_itemview_tvguide_schedule_subtitle_txt);
+        return mSubtitleView;
     }
 
     public TextView getTimetxtView(){
-        return (TextView) mView.findViewById(R.id.m_itemview_tvguide_schedule_time_txt);
+        return mTimeTxtView;
     }
 
     public RelativeLayout getThumbnailLayout(){
-        return (RelativeLayout) mView.findViewById(R.id.m_itemview_tvguide_schedule_thumbnail_layout);
+        return mThumbnailLayout;
     }
 
     public View getThumbnailLoadingLayout(){
-        return (View) mView.findViewById(R.id.m_itemview_tvguide_schedule_pb_loading);
+        return mThumbnailLoadingLayout;
     }
 
     public ImageView getThumbnailImageView(){
-        return (ImageView) mView.findViewById(R.id.m_itemview_tvguide_schedule_thumbnail_view);
+        return mThumbnailImageView;
     }
 
 
     public View getIconView(){
-        return mView.findViewById(R.id.m_itemview_tvguide_schedule_icon_view);
+        return mIconView;
     }
 
     /**
@@ -160,10 +184,16 @@
                 // clears it. Without one, the spinner is hidden at once and no image is loaded.
                 if (checkStringInfo(resData.getThumbnailUrl())) {
 
-                    Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.clockwise_rotation);
-                    if(rotation != null) {
-                        rotation.setRepeatCount(Animation.INFINITE);
-                        getThumbnailLoadingLayout().startAnimation(rotation);
+                    // The rotation is parsed from its resource only on the first bind of this row
+                    // and reused afterwards; startAnimation rewinds it each time.
+                    if (mRotation == null) {
+                        mRotation = AnimationUtils.loadAnimation(mContext, R.anim.clockwise_rotation);
+                        if (mRotation != null) {
+                            mRotation.setRepeatCount(Animation.INFINITE);
+                        }
+                    }
+                    if(mRotation != null) {
+                        getThumbnailLoadingLayout().startAnimation(mRotation);
                     }
                     getBitmapThumbnailWithDefault(resData.getThumbnailUrl(), layout, NOT_SUPPORT_RESOURCE);
 
@@ -290,8 +320,7 @@
         HuDateTime endDateTime = new HuDateTime(endDateLong * 1000L);
         // Only the start time's date is printed, so a program ending after midnight shows just the
         // end's hour and minute. The output has the form "dd.MM.yyyy / 07:05-08:30".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        String dateString = sdf.format(new Date(startDateLong * 1000L));
+        String dateString = mDateFormat.format(new Date(startDateLong * 1000L));
         String timeString = dateString + " / " + mDecimalFormat.format(startDateTime.getHourOfDay()) +
                 ":" + mDecimalFormat.format(startDateTime.getMinute())
                 + "-" + mDecimalFormat.format(endDateTime.getHourOfDay())
